On Android versions below 11, a download that lacks storage permission shows the system prompt but begins at once, before the user has answered. On a first download the file may therefore be written while access is still missing, and tapping Allow comes too late to help. Please hold the download back until the user has dealt with the prompt. If access is refused, carry on with the download as happens now. An unanswered prompt must not block forever: after about a minute the download should go ahead anyway. Android 11 and later should behave as today.

When needsPermission is true and the SDK level is below R, the code calls ActivityCompat.requestPermissions with the write and read storage permissions and request code 101, then falls straight through to building movieName and starting the download. The comment above the call says so plainly: the request returns at once and the download starts before the user answers. Asking is asynchronous, and nothing in this function takes any notice of the outcome.

That makes the prompt nearly pointless for the download that triggered it. Take a device on API 28 without storage permission, where the user taps Allow four seconds after the prompt appears. Today downloadFile and watchDownload are both launched at about second zero, so any write to shared storage in those four seconds happens without access and probably fails, leaving null in stateFlow. With the wait in place, both jobs are launched at about second four, when the permission is already held.

I need a signal that the user has finished with the prompt. The result callback for code 101 would be the obvious one, but it lives outside this function, and routing it here would mean touching whatever class receives it. Calling checkSelfPermission repeatedly would notice a grant but not a refusal, since a refused permission looks the same as one still being asked about; every refusal would then cost the full waiting time. The activity lifecycle covers both answers: the system prompt pauses the activity, and closing it resumes the activity whatever was chosen.

So I add a private suspending helper, awaitStorageAnswer, which takes the activity's Lifecycle and the action that shows the prompt. It registers a LifecycleEventObserver before running the action, so even a pause and resume in quick succession, as when the system refuses without showing anything, is seen. A newly added observer is first brought up to the current state, which means an already resumed activity sends it ON_RESUME immediately. That must not count as an answer, so the observer completes the deferred only on a resume that follows an ON_PAUSE it has itself seen.

The wait needs an upper bound. If another permission request is already open, the new one may never pause the activity, and without a limit the function would hang there with no download and no result. I use withTimeoutOrNull with 60,000 milliseconds, which gives someone time to read the prompt while still guaranteeing progress. A user who leaves the prompt open for ninety seconds gets the download started at sixty, without an answer, which is no worse than the immediate start they get now.

Refusal deserves a deliberate choice. If the user on the same API 28 device taps Deny after three seconds, the present lines have already started the download, and the new ones start it at about three seconds. I don't turn a refusal into an immediate null, because whether downloadFile can still succeed without these permissions depends on where it writes, and that still has to be checked. The helper therefore returns nothing, and the code carries on in the same way after a grant, a refusal or a timeout.

Threading and cancellation matter as well. Lifecycle observers have to be added and removed on the main thread, and I don't want to assume which dispatcher the caller uses, so the helper switches to Dispatchers.Main.immediate for its whole body. Removal sits in a finally block, which covers the answer, the timeout and cancellation alike. If the calling coroutine is cancelled during the wait, awaiting the deferred throws, the observer is removed and the download jobs are never launched, which is sensible when nobody is left to receive the file.

The version condition around the request stays exactly as it is, so on Android 11 and later the helper is never called and the download begins without any wait. The same goes for older devices that already hold both permissions. The permission array and request code 101 are unchanged too, so whatever handles the result keeps receiving the same request. Two comments would become false, the header's account of the order of steps and the remark that the download starts before the answer, so I reword both.

A test should pin down the timing rather than the prompt itself. With a controllable lifecycle and virtual time, the initial ON_RESUME alone must not release the wait, ON_PAUSE followed by ON_RESUME must release it, and with no events at all it must end at 60,000 milliseconds. It is also worth asserting that the observer is gone after each of these and after cancellation. Since the helper is private, such a test probably goes through downloadSetup, and a manual check on a device below Android 11 with both Allow and Deny would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of SetupState's pending item for DetailsFragment and stores the outcome, a
  * file or null, in stateFlow. Progress collection starts first, then storage permission is
- * checked, then downloadFile and watchDownload run side by side on one continuation. Both share
+ * checked and, below Android 11, asked for, with a limited wait for the user's answer. Then
+ * downloadFile and watchDownload run side by side on one continuation. Both share
  * the URL's entry in pendingListeners and the episodeLoc byte counter. Each resumer checks that
  * the URL is still listed and removes it before resuming.
  */
@@ -12,15 +13,24 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import state.SetupState
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lorbevex.evative.ui.details.DetailsFragment
+
+// Longest wait for an answer to the storage prompt; after it the download starts regardless.
+private const val STORAGE_ANSWER_WAIT_MS = 60_000L
 
 internal suspend fun DetailsFragment.downloadSetup(scope: CoroutineScope) {
     // Progress collection runs in the view lifecycle scope, apart from the download jobs, and
@@ -61,16 +71,18 @@
     }
     // Legacy storage permissions are only requested below Android 11.
     if (needsPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // The request returns at once, so the download below starts before the user answers; 101
-        // is the request code passed back to the result callback.
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            101
-        )
+        // The request itself returns at once, so the answer is awaited here. The download below
+        // starts after a refusal too; 101 is the request code passed back to the result callback.
+        awaitStorageAnswer(activity.lifecycle) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                101
+            )
+        }
     }
     // The nanoTime prefix gives repeated downloads of one item distinct names, for example
     // "123456789Movie.mp4".
@@ -85,3 +97,30 @@
         }
     }
 }
+
+// Runs ask, which shows the system prompt, and suspends until the prompt has closed or
+// STORAGE_ANSWER_WAIT_MS has passed. The prompt pauses the activity and closing it resumes the
+// activity, whether access was granted or refused.
+private suspend fun awaitStorageAnswer(lifecycle: Lifecycle, ask: () -> Unit) {
+    // Lifecycle observers may only be added and removed on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        val answered = CompletableDeferred<Unit>()
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            }
+            // A new observer is sent ON_RESUME for the current state; only a later one counts.
+            if (event == Lifecycle.Event.ON_RESUME && paused) {
+                answered.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            ask()
+            withTimeoutOrNull(STORAGE_ANSWER_WAIT_MS) { answered.await() }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
